The print form accepts a processing range that cannot make sense. GetParams only rejects a range end that parses to 0. A start greater than the end (for example from 120 to 45) is passed on to the printing class, and so are negative numbers. A negative employee code also passes, although the field's tooltip only gives meaning to 0 ("all") and real codes. The form should refuse reversed ranges and negative values with a clear message, in the same way it refuses a missing range end. After the error dialog closes, the cursor should return to the entry that needs fixing.

Today GetParams fills a 13-slot array and checks three things: the year, the start of the processing range and the end of the range. Each check is a plain equality test against zero. The year text goes through Fun.Str2Int and the two range ends through Fun.Str2Long, and a result of exactly 0 throws a BMException with a prompt. The comment above the start check says it openly: only a parsed 0 is rejected, and the two ends are never compared. The employee code is parsed with Fun.Str2Int and written back into slot 10 with no check at all.

That leaves two kinds of input that reach the printing class although they have no sensible meaning. The first is a reversed range. The user types 120 into "Od obrade" and 45 into "Do obrade". Both values are non-zero, so par[8] becomes "120", par[9] becomes "45", the array is returned, and Ug12p07_1 is built with a range that is probably empty or is read in some undefined way. The second is a negative number. The fields use DecimalFormat patterns such as "#####0", and these accept a leading minus sign. Fun.Str2Long("-5") probably yields -5. That is not 0, so it passes as a range end. A negative employee code passes the same way, although the tooltip "Šifra radnika - 0 za sve" gives meaning only to zero and to real codes.

I want GetParams to treat these the same way it treats a missing range end: throw a BMException with a short Croatian prompt. The print listener already catches BMException and shows its message through Fun.ErrDialog, so the new messages need no other plumbing. The order of the checks matters for the user. Year first, then everything about the start, then everything about the end, then the comparison of the two ends, and the employee code last. That way the first thing the dialog complains about is the first thing on the form that is wrong.

For the comparison I need both parsed values at once. At present a single local, lbro, is reused: it holds the start and is then overwritten with the end. I will split it into lodbro and ldobro so the comparison can use both. The comparison is strict, lodbro > ldobro. Equal ends are a valid one-element range, and the existing zero checks still run first, so "0 to 0" keeps its current "Unesi početni broj obrade!" message. It does not get the new reversed-range message.

The negative checks come right after each zero check, so each range end gets its own message. A user who types "-5" into the start sees "Početni broj obrade ne može biti negativan!". The end field gets the matching message about the end. When both ends are valid on their own but reversed, the message says the end cannot be smaller than the start: "Završni broj obrade ne može biti manji od početnog!". I blame the end field here, because users usually fill the form top-down and correct the later field.

The employee code gets a single new check, irad < 0, with "Šifra radnika ne može biti negativna!". Zero stays valid, since the tooltip defines it as "all employees". Slot 10 is still the normalised string built from irad, so a valid code reaches the printer exactly as before.

The second half of the problem is what happens after the dialog closes. Today the focus goes back wherever Swing puts it, usually to the Štampa button that was just clicked. The user then has to find the bad field with the mouse. I want the focus to land on the offending field. Calling requestFocusInWindow inside GetParams, just before the throw, is fragile. Fun.ErrDialog is probably modal, and when it closes Swing restores focus to the frame's most recent focus owner, which would undo the request. So GetParams will only record which field failed, in a new member w_neispravno. The BMException handler in the print listener asks that field for focus after Fun.ErrDialog returns.

Another approach would be a dedicated exception subclass that carries the component. That would mean a new type next to BMException, which lives in the shared util package that many forms probably use. A member on this frame stays local to this form.

w_neispravno is reset to null at the top of every GetParams call, so a stale field from an earlier failure is never focused. For the year check I deliberately leave it null. The year field is not editable and is filled from p_godina, so sending the cursor there would not help the user fix anything. The handler checks for null before asking for focus.

Two existing comments become false and need mending. The GetParams javadoc lists the checks as "year, range start, range end". It must now describe the negative checks, the ordering check, the employee check, and the focus hint left in w_neispravno. The inline comment "the two ends are checked separately and never compared" has to go. The comment above the initial values, which says both range fields start at 0 and GetParams rejects that, stays true. So does the comment that each value is stored in its slot before its check: par[8] and par[9] are still assigned before any throw, and a throw still means the caller gets no array.

Nothing changes for callers that pass good data. The argument count, the 13-slot layout, the contents of every slot, the existing three messages and their order all stay as they are. main(args) and the constructor still build and show the window exactly as before. The only differences a user sees are the new rejections and the focus moving to the bad field after a rejection.

Here are two concrete cases. With start "120" and end "45", the present code returns an array whose slots 8 and 9 are "120" and "45". The new code passes both zero and sign checks, then finds 120 > 45 and throws the reversed-range message. w_neispravno is set to w_dobrobrad, so the cursor lands in "Do obrade" once the dialog closes. With start "10", end "20" and employee "-3", the present code returns slot 10 as "-3". The new code throws "Šifra radnika ne može biti negativna!" and focuses w_sifrad.

A test should pin down several things. GetParams throws BMException for a reversed range, for a negative start, for a negative end and for a negative employee code. Each time, w_neispravno names the right field. A range with equal ends and employee 0 still returns the full array with the same slot values as before. The year and zero-range messages keep their text and still come first.

One thing I am not trying to fix here is text that does not parse at all. What Fun.Str2Long returns for such text still has to be checked. If it is 0, the existing zero prompts already cover it.

@@ -82,6 +82,12 @@
       * When selected, GetParams puts "1" in slot 12; otherwise that slot stays "".
       */
      JCheckBox           b_naziv_tparmobr       ;
+     /**
+      * Set by GetParams to the field whose entry failed a check, so the print listener can move
+      * the focus there once the error dialog closes; null when all checks passed or when the
+      * read-only year failed.
+      */
+     JFormattedTextField w_neispravno           ;
 
 /**
  * Expects at least seven arguments in args; with fewer, reading args[6] or an earlier index throws
@@ -318,6 +324,10 @@
     }
     catch (BMException ep) {
     Fun.ErrDialog(frame, ep.getMessage());
+    // Returns the user to the entry that failed, so it can be corrected straight away.
+    if (w_neispravno != null) {
+       w_neispravno.requestFocusInWindow();
+    }
     }
     catch (Exception ex) {
     ex.printStackTrace();
@@ -361,8 +371,9 @@
 /**
  * Fills a 13-slot array: slots 0 to 6 are the launch arguments, 7 the year, 8 and 9 the range
  * ends, 10 the employee code, 11 the description and 12 the checkbox flag. The checks run in the
- * order year, range start, range end, and the first one that fails throws BMException with a
- * prompt for the user.
+ * order year, range start (zero, then negative), range end (zero, then negative), start not
+ * greater than end, and employee code not negative. The first one that fails throws BMException
+ * with a prompt for the user and leaves the offending field in w_neispravno.
  */
 public String[] GetParams() throws Exception{
 // ------------------------------------------------------------------------
@@ -378,6 +389,8 @@
 par[6] = p_operater;
 // Each value is stored in its slot before it is checked, but a failed check throws, so the caller
 // never receives a partly filled array.
+// No field is blamed until a check fails; the year field is read-only, so it is never blamed.
+w_neispravno  = null;
 String godina = w_godina.getText().trim();
 int igod      = Fun.Str2Int(godina);
 par[7]  =  godina;
@@ -385,20 +398,40 @@
    throw new BMException("Unesi godinu!");
 }
 String odbrobrad = w_odbrobrad.getText().trim();
-// Only a parsed value of 0 is rejected; the two ends are checked separately and never compared.
-long lbro        = Fun.Str2Long(odbrobrad);
+// Each end must be present and not negative, and the start may not lie past the end; equal ends
+// select a single processing run.
+long lodbro      = Fun.Str2Long(odbrobrad);
 par[8]  =  odbrobrad;
-if (lbro == 0) {
+if (lodbro == 0) {
+   w_neispravno = w_odbrobrad;
    throw new BMException("Unesi početni broj obrade!");
 }
+if (lodbro < 0) {
+   w_neispravno = w_odbrobrad;
+   throw new BMException("Početni broj obrade ne može biti negativan!");
+}
 String dobrobrad = w_dobrobrad.getText().trim();
-lbro             = Fun.Str2Long(dobrobrad);
+long ldobro      = Fun.Str2Long(dobrobrad);
 par[9]  = dobrobrad;
-if (lbro == 0) {
+if (ldobro == 0) {
+   w_neispravno = w_dobrobrad;
    throw new BMException("Unesi završni broj obrade!");
+}
+if (ldobro < 0) {
+   w_neispravno = w_dobrobrad;
+   throw new BMException("Završni broj obrade ne može biti negativan!");
+}
+if (lodbro > ldobro) {
+   w_neispravno = w_dobrobrad;
+   throw new BMException("Završni broj obrade ne može biti manji od početnog!");
 }
 String sifrad = w_sifrad.getText().trim();
 int    irad   = Fun.Str2Int(sifrad);
+// 0 selects all employees; a negative code matches nobody.
+if (irad < 0) {
+   w_neispravno = w_sifrad;
+   throw new BMException("Šifra radnika ne može biti negativna!");
+}
 // The employee text is parsed to an int and written back as a decimal string, so slot 10 holds the
 // parsed number rather than the raw field text.
 par[10]  = new StringBuilder().append(irad).toString();
